A volume change or a stop that is still waiting for the receiver's reply when the player disconnects, or switches to another device, still writes its outcome into the player afterwards. After setVolume or stop returns from its request, the player's volume, mute, transport and stop state are written, polling is stopped and the state listener is told, whichever session is now current. Polls already ignore late answers from an earlier session. Commands should do the same, and every capability check a command or poll makes should use that same session's values.

The class already has a clear rule for requests that outlive their session. Each disconnect increments generation. pollState records generation before its requests and, before every write, compares it and the connected device's id against what it recorded. A poll that was in flight when the user disconnected, or when another receiver was connected, therefore drops its results. The rule exists because stateLock is never held during a request, and sendSoapAction can block for up to its timeout while other threads change the session.

setVolume and stop do not follow that rule. Each calls requireConnection, reads the capability fields without the lock, sends its SOAP action and then writes unconditionally. setVolume sets volume, isMuted and possibly lastNonZeroVolume, then calls notifyStateListener. stop sets transportState to "STOPPED", stopRequested to manual, playRequested and isCompleted to false, then calls stopPolling and notifyStateListener. Neither checks whether the session it started in is still the current one.

Here is one concrete case. A caller runs stop(true) against device A and the Stop request is waiting on the receiver. Another thread calls disconnect(false). That path needs no HTTP exchange, so it never waits on httpLock. It stops polling and resets the session, including stopRequested = false and connectedDevice = null. Then the Stop reply arrives. Today stop writes stopRequested = true and transportState = "STOPPED" into a player that has no device, and notifies the listener with a status snapshot that belongs to no session. stopRequested survives into the next session unless the connect path resets it. From the fields the connect code sets, it probably does not: it clears duration, position, isCompleted and the counters, but stopRequested is not among them. pollState would then never report completion for the next track, because shouldComplete requires !stopRequested.

The same happens with setVolume(80) on device A at volume 30 if a disconnect, or a reconnect to device B, lands while SetVolume is outstanding. The reply writes volume = 80 and lastNonZeroVolume = 80 into the new or empty session and notifies the listener. If B is connected by then, its reported volume is wrong until the next forced poll. A late stop is worse once a new session is polling, because its stopPolling call shuts down the new session's executor.

The capability reads have a similar weakness. setVolume passes allowedActions and volumeSupported straight to checkActionSupported, and stop passes rendererActions and stopSupported, all outside the lock. The connect code writes these fields directly. A command can therefore pair the device it got from requireConnection with the action list of another session. pollState reads volumeSupported and allowedActions to choose between inferring mute and sending GetMute. It does so after GetTransportInfo, GetPositionInfo and GetVolume have run, so a disconnect during those requests resets volumeSupported to false and the poll sends GetMute to the old device for nothing. The mute write is guarded afterwards, but the decision itself was made from another session's flags.

The fix I want is to make the commands do exactly what pollState does. They should capture device, generation and the capability values they need in one locked block before the request. After the request they should write, stop polling and notify only if the session is still current. Checking just connectedDevice != null is weaker: it would miss a reconnect to the same or a different device. Comparing object identity would disagree with the existing id comparison. pollState already settled on "same generation and same device id", so the commands should use that.

This check appears five times in pollState already, each written out as a generation comparison followed by a null-safe id comparison. With two more callers it deserves one private helper, isCurrentSession(expectedGeneration, device). It must be called with stateLock held and returns whether generation equals the expected value and the connected device's id equals the given device's id. I'll use it in pollState's first result block, the volume write, the mute inference, the GetMute write and the final staleness check. That removes the repeated blocks without changing their behaviour, since each one already tested exactly those two conditions.

For the snapshot itself, I'll call requireConnection inside the synchronized block. Java monitors are reentrant, so taking stateLock again inside requireConnection is fine. If it throws DLNA_NOT_CONNECTED, that exception leaves the block just as it does today. Reading the device and generation together also closes a small gap in pollState. Today it calls requireConnection and then takes the lock again for generation, so a disconnect and reconnect in between could pair the old device object with the new generation. In pollState the same block also computes whether mute should follow the volume, as volumeSupported && !allowedActions.contains("GetMute"), so the later branch uses the flags of the session the poll started in.

Exceptions and their order stay the same. setVolume still rejects a non-finite level first, then reports DLNA_NOT_CONNECTED, then a missing renderingControl, then the SetVolume capability check, then whatever sendSoapAction throws. stop still reports DLNA_NOT_CONNECTED before the Stop capability check and still propagates a failed Stop without touching state or polling. What changes is only the successful-but-stale case. The command returns normally, because the receiver did accept it, but it leaves the player's fields untouched, does not stop polling and does not notify. I considered throwing there, but the request really succeeded. disconnect also calls stop(true) and swallows its errors, so a throw would add nothing.

disconnect itself is unaffected. It calls stop(true) while the session is still current and only increments generation afterwards, so that internal stop still writes its state and stops polling before the reset wipes everything. For setVolume(150) on the current session, nothing differs from today. "100" is sent, volume and lastNonZeroVolume become 100, isMuted is false and the listener is notified. In the earlier scenario, setVolume(80) issued before a disconnect now leaves volume at whatever the reset and any later poll established, and the listener is not called.

One narrow window remains in stop. The currency check happens under the lock, while stopPolling runs just after it releases the lock. A reconnect squeezed exactly between the two could lose its new poller. Closing that would mean rewriting stopPolling's lock handling, and the window is tiny compared with the full request timeout that is exposed today, so I leave it.

The generation field's comment currently describes only pollState as recording and checking it. That is now incomplete, so I'll reword it to cover setVolume and stop as well, and mention the device id comparison. The comments in setVolume, stop and at the mute decision will say that a late reply or a changed session is ignored and where the flags come from. The existing comment that each write re-checks generation and device id stays true.

A test should stub sendSoapAction, or the HTTP layer, to block until released. It starts stop(true), runs disconnect(false) meanwhile, releases the reply, and asserts that stopRequested is false, that transportState is "STOPPED" from the reset, and that the state listener was not called after the disconnect. A second test does the same with setVolume(80), asserting that volume and lastNonZeroVolume keep their values from before the reply. A third connects a new device with the same flow and checks that its polling executor is still running after the old stop returns. Regression cases should confirm that setVolume and stop on an undisturbed session still write state and notify exactly as before, and that pollState still discards stale results.

@@ -67,8 +67,9 @@
      */
     public boolean volumeSupported;
     /**
-     * Incremented by each disconnect; pollState records it before its requests and discards what
-     * it learned if the value has changed by the time it writes.
+     * Incremented by each disconnect; pollState, setVolume and stop record it together with the
+     * device before their requests and discard what they learned if the value or the device id
+     * has changed by the time they write.
      */
     public long generation;
 
@@ -154,6 +155,18 @@
     }
 
     /**
+     * Must be called with stateLock held. Returns true when no disconnect happened since
+     * expectedGeneration was read and the connected device still has the id of device.
+     */
+    private boolean isCurrentSession(long expectedGeneration, DlnaDevice device) {
+        if (this.generation != expectedGeneration) {
+            return false;
+        }
+        DlnaDevice current = this.connectedDevice;
+        return ObjectsUtil.equal(current != null ? current.id : null, device.id);
+    }
+
+    /**
      * Rejects NaN and infinite levels before any request. The level is clamped to 0 to 100 and
      * sent as a truncated integer, for example 42.9 is sent as "42" but stored as 42.9, and 150 is
      * sent and stored as 100.
@@ -162,12 +175,22 @@
         if (!Double.isFinite(level)) {
             throw new DetailedException(12, "VOLUME_ERROR", "Invalid volume", false);
         }
-        DlnaDevice device = requireConnection();
+        DlnaDevice device;
+        long sessionGeneration;
+        Set actions;
+        boolean advertised;
+        // Device, generation and capabilities are read together so they belong to one session.
+        synchronized (stateLock) {
+            device = requireConnection();
+            sessionGeneration = generation;
+            actions = allowedActions;
+            advertised = volumeSupported;
+        }
         DlnaServiceInfo renderer = device.renderingControl;
         if (renderer == null) {
             throw new DetailedException(12, "DLNA_ACTION_UNSUPPORTED", "The receiver does not expose volume control", false);
         }
-        checkActionSupported(allowedActions, volumeSupported, "SetVolume", "DLNA_ACTION_UNSUPPORTED");
+        checkActionSupported(actions, advertised, "SetVolume", "DLNA_ACTION_UNSUPPORTED");
         double clamped = MathUtil.clamp(level, 0.0, 100.0);
         sendSoapAction(renderer, "SetVolume", MapBuilders.mapOf(new Pair[]{
             new Pair<>("InstanceID", "0"),
@@ -176,15 +199,22 @@
         }), 15_000);
         // Local state changes only after the SetVolume call returned; a failed call throws first
         // and leaves the previous volume. A level of -5 clamps to 0, sets isMuted and keeps the
-        // earlier lastNonZeroVolume.
-        synchronized (stateLock) {
-            volume = clamped;
-            isMuted = clamped == 0.0;
-            if (clamped > 0.0) {
-                lastNonZeroVolume = clamped;
-            }
-        }
-        notifyStateListener();
+        // earlier lastNonZeroVolume. A reply that arrives after a disconnect or a switch to
+        // another device changes nothing and notifies nobody.
+        boolean current;
+        synchronized (stateLock) {
+            current = isCurrentSession(sessionGeneration, device);
+            if (current) {
+                volume = clamped;
+                isMuted = clamped == 0.0;
+                if (clamped > 0.0) {
+                    lastNonZeroVolume = clamped;
+                }
+            }
+        }
+        if (current) {
+            notifyStateListener();
+        }
     }
 
     /**
@@ -192,19 +222,36 @@
      * rest of this session.
      */
     public final void stop(boolean manual) throws DetailedException {
-        DlnaDevice device = requireConnection();
-        checkActionSupported(rendererActions, stopSupported, "Stop", "DLNA_ACTION_UNSUPPORTED");
+        DlnaDevice device;
+        long sessionGeneration;
+        Set actions;
+        boolean advertised;
+        // Device, generation and capabilities are read together so they belong to one session.
+        synchronized (stateLock) {
+            device = requireConnection();
+            sessionGeneration = generation;
+            actions = rendererActions;
+            advertised = stopSupported;
+        }
+        checkActionSupported(actions, advertised, "Stop", "DLNA_ACTION_UNSUPPORTED");
         // Transport state is changed only after Stop succeeded; a failure leaves state and polling
-        // as they were.
+        // as they were. A reply that arrives after a disconnect or a switch to another device
+        // changes nothing, so the new session keeps its state, its polling and its listener.
         sendSoapAction(device.avTransport, "Stop", MapOfUtil.mapOf("InstanceID", "0"), 15_000);
-        synchronized (stateLock) {
-            transportState = "STOPPED";
-            stopRequested = manual;
-            playRequested = false;
-            isCompleted = false;
-        }
-        stopPolling();
-        notifyStateListener();
+        boolean current;
+        synchronized (stateLock) {
+            current = isCurrentSession(sessionGeneration, device);
+            if (current) {
+                transportState = "STOPPED";
+                stopRequested = manual;
+                playRequested = false;
+                isCompleted = false;
+            }
+        }
+        if (current) {
+            stopPolling();
+            notifyStateListener();
+        }
     }
 
     /**
@@ -255,9 +302,13 @@
      */
     public final void pollState(final int timeoutMillis, final boolean notify, final boolean force) throws DetailedException {
         long generation;
-        final DlnaDevice device = this.requireConnection();
+        final DlnaDevice device;
+        final boolean inferMuteFromVolume;
+        // Device, generation and the volume flags are read together so they belong to one session.
         synchronized (this.stateLock) {
+            device = this.requireConnection();
             generation = this.generation;
+            inferMuteFromVolume = this.volumeSupported && !this.allowedActions.contains("GetMute");
         }
 
         Map transportInfo = this.sendSoapAction(device.avTransport, "GetTransportInfo", MapOfUtil.mapOf("InstanceID", "0"), timeoutMillis);
@@ -285,14 +336,9 @@
         boolean recoveryFailed;
 
         synchronized (this.stateLock) {
-            // Results are dropped when the device was disconnected or replaced while the requests ran
-            if (this.generation != generation) {
-                return;
-            }
-
-            DlnaDevice current = this.connectedDevice;
-            // Also drops the results when another device with a different id is now connected.
-            if (!ObjectsUtil.equal(current != null ? current.id : null, device.id)) {
+            // Results are dropped when the device was disconnected or replaced while the requests
+            // ran, or when another device with a different id is now connected.
+            if (!this.isCurrentSession(generation, device)) {
                 return;
             }
 
@@ -365,13 +411,10 @@
                             // number is ignored.
                             double parsedVolume = MathUtil.clamp(parsedVolumeValue, 0.0, 100.0);
                             synchronized (this.stateLock) {
-                                if (this.generation == generation) {
-                                    DlnaDevice current = this.connectedDevice;
-                                    if (ObjectsUtil.equal(current != null ? current.id : null, device.id)) {
-                                        this.volume = parsedVolume;
-                                        if (parsedVolume > 0.0) {
-                                            this.lastNonZeroVolume = parsedVolume;
-                                        }
+                                if (this.isCurrentSession(generation, device)) {
+                                    this.volume = parsedVolume;
+                                    if (parsedVolume > 0.0) {
+                                        this.lastNonZeroVolume = parsedVolume;
                                     }
                                 }
                             }
@@ -381,14 +424,12 @@
                 }
 
                 // Otherwise GetMute is queried, also when volume support is not advertised at all.
-                if (this.volumeSupported && !this.allowedActions.contains("GetMute")) {
+                // Both flags come from the snapshot taken before the first request of this poll.
+                if (inferMuteFromVolume) {
                     // Without GetMute the mute state follows the volume
                     synchronized (this.stateLock) {
-                        if (this.generation == generation) {
-                            DlnaDevice current = this.connectedDevice;
-                            if (ObjectsUtil.equal(current != null ? current.id : null, device.id)) {
-                                this.isMuted = this.volume == 0.0;
-                            }
+                        if (this.isCurrentSession(generation, device)) {
+                            this.isMuted = this.volume == 0.0;
                         }
                     }
                 } else {
@@ -397,13 +438,10 @@
                         final String muteText = (String) muteResponse.get("CurrentMute");
                         if (muteText != null) {
                             synchronized (this.stateLock) {
-                                if (this.generation == generation) {
-                                    DlnaDevice current = this.connectedDevice;
-                                    if (ObjectsUtil.equal(current != null ? current.id : null, device.id)) {
-                                        // "1" or "true" in any case means muted; any other value,
-                                        // such as "0", means unmuted.
-                                        this.isMuted = muteText.equals("1") || muteText.equalsIgnoreCase("true");
-                                    }
+                                if (this.isCurrentSession(generation, device)) {
+                                    // "1" or "true" in any case means muted; any other value,
+                                    // such as "0", means unmuted.
+                                    this.isMuted = muteText.equals("1") || muteText.equalsIgnoreCase("true");
                                 }
                             }
                         }
@@ -417,12 +455,7 @@
         // the notification, the polling stop and the error.
         boolean stale;
         synchronized (this.stateLock) {
-            if (this.generation == generation) {
-                DlnaDevice current = this.connectedDevice;
-                stale = !ObjectsUtil.equal(current != null ? current.id : null, device.id);
-            } else {
-                stale = true;
-            }
+            stale = !this.isCurrentSession(generation, device);
         }
 
         if (!stale) {
